A form definition tells a screen what to draw, but leaves the rules for reading it to every consumer. A field's position is text, so sorting on it puts "10" before "2". The widget has to be worked out from three nullable configs, and a text view's endpoint only counts when its dynamic flag is set. We want the response model to answer these questions itself: the fields of a layer in numeric order, with unusable positions last; exactly one widget per field, including an explicit "none"; and where text must be fetched from. Parsing and the existing members must stay as they are.

The model is a faithful copy of the JSON and nothing more. A layer holds properties as a plain list, and each property carries position as a String next to inputField, dropDown and textView, all three nullable. The types say what may arrive, but not how a screen is meant to read it. Anyone drawing a form has to decide on the order, pick the config and interpret the text view flags, and each place that does so can decide differently.

The order is the part that goes wrong most quietly. Because position is a String, the obvious sortedBy on it compares characters. Three fields with positions "1", "2" and "10" come out as "1", "10", "2", and the mistake only appears once a layer has a position of two or more digits. With a numeric rank the same three give 1, 2 and 10, so the order is right. I want that rank on the property and the sorted list on the layer, so that a screen asks for orderedProperties and never touches the string.

Changing position itself to Int would be the direct fix, but it is the wrong one here. Existing readers of the String would stop compiling, and a value that is not a whole number would make Gson fail on the whole response instead of on one field. Keeping the String and computing displayRank beside it leaves parsing as tolerant as it is. A short comment at position points readers to the rank, since the trap sits exactly there.

Some positions will not parse. An empty string, a word or "1.5" gives null from toIntOrNull, and I map that to Int.MAX_VALUE so the field lands at the end and still gets shown. Dropping it would be worse, because it might be a required one. Gson can also leave position null despite its type when the key is absent, so I go through orEmpty before trimming; that case then ranks last as well. sortedBy is stable, so fields with equal rank, including all the unparsable ones, keep the order in which they came.

For the widget, three independent nullables allow eight combinations where a screen wants one answer. A sealed Widget with Input, DropDown, Text and Unknown gives that answer, and a when used as an expression over it makes the compiler demand every case. A field that has only drop_down set currently has to be found by testing each config in turn; widget returns DropDown holding that SpinnerBean. A field with none of the three returns Unknown, which a caller has to face explicitly instead of falling through its null checks. If several configs come at once I take input, then drop-down, then text, which is the order in which the fields are declared.

The view string would be the other basis for this choice, since it names the widget. I decide against it. The model does not record which names the server uses, so a mapping would rest on a guess, and even a correct name is useless without its config. Going by the config that is present guarantees that the widget handed out has what it needs. The view string remains available to anyone who wants to report an Unknown field.

The text view has a similar hidden rule. It always declares values, and it has isDynamic and a nullable endpoint. The flag probably means that the text is to be fetched from that endpoint. sourceEndpoint returns the endpoint only when the flag is set and the string is not blank, and null otherwise. So a static view with a leftover endpoint gives null, and so does a dynamic one without an endpoint, which leaves values as the fallback.

Every property added to the existing classes is a getter with no backing field, and that matters because Gson works on fields. What is read and written as JSON therefore stays the same, and so do the constructors and the generated equality. FormFragment refers to Property::class.java, probably to parse a single field, and that keeps working with the same class. The Widget types are never filled from JSON, so they need no Keep; the two comments claiming that every nested class has it and that all of them mirror the JSON have to be narrowed accordingly.

Tests should pin the order for "1", "10", "2", then a list mixing an empty position, a word and two equal numbers to fix both the tail and the stability. For widgets I would cover each config alone, none, and input together with drop-down. The endpoint needs the static, dynamic and dynamic-but-blank cases. A last test should serialise a Property with Gson and check that displayRank and widget do not appear as keys.

@@ -1,7 +1,8 @@
 /*
  * Gson response model for form definitions: an envelope with status code, message and timestamp
  * carries a list of layer controllers, each describing one layer and its form fields. Every JSON
- * key is bound explicitly through SerializedName, and nested classes mirror the JSON nesting.
+ * key is bound explicitly through SerializedName, and the nested classes marked Keep mirror the
+ * JSON nesting. Members without a SerializedName are computed and tell a screen how to draw a form.
  */
 package com.velvilix.watermark.network.retrofit.response
 
@@ -13,7 +14,7 @@
 
 /**
  * Keep stops code shrinking from removing or renaming these classes and fields, so Gson can still
- * fill them reflectively; every nested class repeats it.
+ * fill them reflectively; every nested class that is read from JSON repeats it.
  */
 @Keep
 data class FormControllerResponse(
@@ -38,11 +39,19 @@
         @SerializedName("hasCustomer") val hasCustomer: Boolean,
     ) {
         /**
+         * The fields in the order a screen shows them, whatever order the server lists them in.
+         * Fields of equal rank keep their order from [properties].
+         */
+        val orderedProperties: List<Property>
+            get() = properties.sortedBy { it.displayRank }
+
+        /**
          * One form field: view holds a string naming the widget, and the three nullable widget
          * configs are null whenever their key is absent.
          */
         @Keep
         data class Property(
+            // Sent as text, where "10" sorts before "2"; order fields by displayRank instead.
             @SerializedName("position") val position: String,
             @SerializedName("label") val label: String,
             @SerializedName("required") val required: Boolean,
@@ -54,6 +63,37 @@
             @SerializedName("createdDate") val createdDate: String?,
         ) {
             /**
+             * [position] as a number. A field whose position is absent or not a whole number goes
+             * last. Gson can leave [position] null in spite of its type, hence the orEmpty.
+             */
+            val displayRank: Int
+                get() = position.orEmpty().trim().toIntOrNull() ?: Int.MAX_VALUE
+
+            /**
+             * The one widget to draw, chosen by the config that came with the field. Should several
+             * come, input wins over drop-down and drop-down over text.
+             */
+            val widget: Widget
+                get() = when {
+                    inputField != null -> Widget.Input(inputField)
+                    dropDown != null -> Widget.DropDown(dropDown)
+                    textView != null -> Widget.Text(textView)
+                    else -> Widget.Unknown
+                }
+
+            /**
+             * A widget together with its config. Never read from JSON, so it needs no Keep.
+             */
+            sealed class Widget {
+                data class Input(val config: EditTextBean) : Widget()
+                data class DropDown(val config: SpinnerBean) : Widget()
+                data class Text(val config: TextView) : Widget()
+
+                /** The field came without any config known here, so it cannot be drawn. */
+                object Unknown : Widget()
+            }
+
+            /**
              * A text view carries a single display and value pair, plus an is_dynamic flag and an
              * optional endpoint string.
              */
@@ -63,6 +103,12 @@
                 @SerializedName("endpoint") val endpoint: String?,
                 @SerializedName("values") val values: Values
             ) {
+                /**
+                 * Where the text has to be fetched from, or null when [values] is to be shown.
+                 */
+                val sourceEndpoint: String?
+                    get() = if (isDynamic) endpoint?.takeIf { it.isNotBlank() } else null
+
                 @Keep
                 data class Values(
                     @SerializedName("display") val display: String,
